A caller that asks for the nearest point on a line gets coordinates only. It cannot tell whether they were found on the line or are just the hint handed back because nothing on the line matched, and it cannot tell how far the line was from the requested point. A crosshair that wants to ignore distant touches, or treat the fallback differently, has to guess. After a search, let callers ask for both the distance measured by that search and whether the result came from the line. Existing searches must return exactly what they return today.

The search already works out what a caller would want to know and then keeps it to itself. Each time a candidate beats the best one so far, the code stores its distance in minimumDistance, copies pH and pV into nearest, and sets foundNewPoint. Of those, only the coordinates reach the caller, because findNearestPoint ends by returning nearest. The distance serves the comparison and goes no further.

The fallback makes this worse. When setResultFrom(hint) runs, the result is filled from the hint and the same nearest object is returned. Suppose the hint is (7, 3) and no candidate is accepted: the caller receives (7, 3). Suppose instead that the line really passes through (7, 3) and that point wins: the caller again receives (7, 3). The two answers mean different things, and nothing in the returned point separates them.

I want to keep the winning distance in a field beside nearest and expose it through a getter, with a second small query that says whether the result was found on the line. Crosshair holds a NearestPointFinder in a field and takes a Point2D from findNearestPoint, so the finder is still at hand after the call and can simply be asked. Returning a richer result object would change the type that call depends on, and returning null instead of the hint would take away an answer it gets today. Neither is worth it for information that is purely additional.

The value for "no point on the line" needs some care. Zero is wrong, since zero is the honest distance when the requested point sits exactly on the line. NaN would work but is awkward, because every ordering comparison with it is false, while the negated forms people tend to write come out true. Positive infinity reads naturally: a caller that checks whether the distance is within some tolerance rejects the fallback without a special case. It also cannot collide with a real answer, because a candidate is accepted only if its distance is strictly below minimumDistance, and no infinite value can pass that test. A NaN distance fails it too, so neither can be recorded as a found result.

Take two candidates at distances 5 and then 2. Today the first is accepted, the second replaces it, and the caller sees only the second one's coordinates. With the field in place the coordinates are the same, the distance getter gives 2 and the other query gives true. In the hint case above, the caller still receives (7, 3), but now the distance is positive infinity and the query gives false. The recording happens inside the same branch that updates nearest, so the distance and the point always belong to the same candidate, and a tie leaves both with the earlier one.

Stale state is the main risk. One finder is reused across searches, so a successful search followed by one that falls back must not report the earlier distance. The block that clears segments and zeroes nearest is the right place to put the field back to infinity, and the field also starts at infinity so that a finder that has never searched gives a sensible reply. Like nearest itself, the stored distance is overwritten by the next search, and the documentation has to say so.

The meaning of the distance needs spelling out as well. It is measured along one axis only, y in the horizontal orientation and x in the vertical one, and is not the straight-line distance to the line. Someone comparing it with a touch radius could easily assume otherwise. I prefer to expose the very number the search minimises, so that it agrees with the choice of point, and to state its axis plainly.

Tests should pin a hit with a known distance in each orientation, a requested point exactly on the line giving zero and true, and a fallback giving infinity and false while still returning the hint's coordinates. The most valuable one runs a hit and then a fallback on the same finder, since that is where a missed reset would show. The answers before any search deserve a short check too.

@@ -25,6 +25,11 @@
      * earlier result.
      */
     private final Point2D nearest = new Point2D();
+    /**
+     * Distance measured for the current nearest point, or positive infinity while no point has
+     * been found on the line.  Overwritten by the next search, just like nearest.
+     */
+    private double nearestDistance = Double.POSITIVE_INFINITY;
     
     /**
      * Calculates the proportion of the way along the segment that a particular
@@ -142,6 +147,8 @@
             if (distance < minimumDistance)
             {
                 minimumDistance = distance;
+                // Kept with the point so callers can ask for it after the search.
+                nearestDistance = distance;
                 nearest.x = pH;
                 nearest.y = pV;
                 foundNewPoint = true;
@@ -186,6 +193,8 @@
         segments.clear();
         nearest.x = 0d;
         nearest.y = 0d;
+        // Infinity rather than zero, as zero is a valid distance for a point exactly on the line.
+        nearestDistance = Double.POSITIVE_INFINITY;
     }
     
     /**
@@ -233,6 +242,35 @@
     }
     
     /**
+     * Returns the distance between the line and the point given to the last
+     * call of findNearestPoint.
+     * 
+     * The distance is measured along one axis only: along y in the horizontal
+     * orientation and along x in the vertical one.  It is not the
+     * straight-line distance.  The next search overwrites it.
+     * 
+     * @return the distance, or positive infinity if the last search used its
+     *         hint or if there has been no search yet
+     */
+    public double getNearestDistance()
+    {
+        return nearestDistance;
+    }
+    
+    /**
+     * Tells whether the last result of findNearestPoint was found on the
+     * line, as opposed to being copied from the hint.
+     * 
+     * @return true if the result was found on the line, false if the hint was
+     *         used or if there has been no search yet
+     */
+    public boolean isFoundOnLine()
+    {
+        // The search only accepts finite distances, so infinity always means nothing was found.
+        return nearestDistance < Double.POSITIVE_INFINITY;
+    }
+    
+    /**
      * Holds a copy of two endpoints; instances are created only through fromPoints.
      */
     public static class Segment
